A LinkSpan28 is always live. It draws as a normal link and acts on every click, even when the option it belongs to is unavailable. The screen can then only remove the span or leave a link that looks and behaves as usable when it should not.

Let callers switch an individual link off and on again after it is created, and ask which state it is in. While off, it should ignore clicks completely, including the follow-up call to the owner, and appear in the disabled option color without an underline. Links nobody switches off must behave as today.

The span holds one thing, its `owner`, and has no notion of being unavailable. A click goes from `onClick` into `dispatchInternal` with the token 627290, and from there the code looks for a `LinkHandler` and afterwards makes an owner call that, by its own comment, runs on every click. Nothing on that path asks whether the link should react at all. The class header describes a static helper that sets a `MessageView`'s enabled state from a flag, so the idea of a disabled option already exists here; the link itself just has no share in it.

The look has the same gap. The class relies on what `ClickableSpan` does by default in `updateDrawState`: it sets the paint to the paint's `linkColor` and turns underlining on. That color is separate from the ordinary text color, so graying out the surrounding text does not gray out the link. A caller who wants a dead link today has to take the span out of the text and put it back later.

I want a flag on the span, true at construction, with a setter and a getter. The constructor keeps its single parameter, so existing creation code compiles and gets a live link. A constructor argument alone would not be enough, because availability can change while the text is already on screen, and rebuilding the text for that is exactly the awkwardness I am trying to remove.

The click check belongs in the 15602 case and not in `onClick`. `dispatch` is public and forwards its token straight to `dispatchInternal`, so a guard in `onClick` alone would leave a second way to fire a disabled link. Sitting at the top of the case, it comes before the handler lookup and before the owner call, and both are skipped together. Returning null fits, since unknown tokens do nothing either and `onClick` discards the result anyway.

Skipping the owner call is a deliberate choice. I could suppress only the handler and still tell the owner about the click, but then a link that looks dead would still have an effect. The header and the comment beside that call both promise it for every click, which stops being true, so both need new wording: the call happens with or without a handler, but only for an enabled span.

For the color I need a context, and `updateDrawState` only receives a `TextPaint`. The owner is probably an activity, but its type here is only a name, and I do not want to rest on that. The setter therefore takes the view that shows the text, resolves `ColorPalette3.optionDisabledColorRes` through that view's context, and stores the resulting int. Drawing then needs no resource lookup. The color is stored before the flag is cleared, so the flag never says disabled while the color is still unset.

Having the view also settles redrawing. Flipping a field inside a span tells the text view nothing, so the old look would linger until something else caused a draw. The setter calls `invalidate()` on the view it was given. Color and underline do not affect text measurement, so no new layout is required. I leave out an early exit for an unchanged state: calling it again with false is a cheap way to resolve the color afresh or to redraw a different view.

Take a paint with `linkColor` 0xFF0000FF and a disabled color that resolves to 0xFF9E9E9E. At present the span always draws in 0xFF0000FF, underlined, and a click with no handler available still reaches the owner. After `setEnabled(widget, false)`, the base class sets 0xFF0000FF and the underline first, then the override replaces the color with 0xFF9E9E9E and clears the underline, and the same click returns before any owner call. After `setEnabled(widget, true)`, the override leaves the base result alone and the click runs as before.

One limit is worth knowing. If the same span instance appears in two views, the flag is shared but only the view passed in is redrawn, and the color comes from that view's context. That is acceptable for a span that normally lives in one text, and a caller can pass the second view in another call. I see no need for the span to keep a reference to its views, which would bring lifetime questions of its own.

A test should pin down that a fresh span reports enabled and leaves the paint with the link color and underline. It should then disable the span, check the color and the missing underline on a `TextPaint`, and confirm that neither `onClick` nor `dispatch` with the click token reaches the owner. Enabling it again should restore both the look and the click. Observing the owner probably needs some stubbing, since those calls are static, whereas the drawing half needs only a paint and a view with a context.

@@ -1,7 +1,9 @@
 /*
  * Clickable text span. On click it asks its ItemListActivity22 owner for a LinkHandler, and if one
- * is returned, sends it a string built by a character loop. Then, in every case, it passes the
- * owner a string from ShortKeyDecoder. onClick reaches dispatchInternal through a fixed token, and
+ * is returned, sends it a string built by a character loop. Then, with or without a handler, it
+ * passes the owner a string from ShortKeyDecoder. A span switched off with setEnabled does none of
+ * this and is drawn in the disabled option color without an underline.
+ * onClick reaches dispatchInternal through a fixed token, and
  * unknown keys do nothing. The static dispatchStatic does not involve clicks: it tints the child
  * views of a MessageView and sets its enabled state from a flag.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -16,6 +19,11 @@
 
 public class LinkSpan28 extends ClickableSpan {
 	public final ItemListActivity22 owner;
+
+	// A new span is live. disabledColor is only read while enabled is false, and setEnabled resolves
+	// it before clearing the flag.
+	private boolean enabled = true;
+	private int disabledColor;
 
 	public LinkSpan28(ItemListActivity22 owner) {
 		super();
@@ -25,6 +33,11 @@
 	private Object dispatchInternal(int securityToken, Object... args) {
 		switch (securityToken % (0xc2241a58 ^ SeedSource.value())) {
 			case 15602:
+				// A disabled span swallows the click here rather than in onClick, because dispatch
+				// can reach this case as well.
+				if (!this.enabled) {
+					return null;
+				}
 				View widget = (View) args[0];
 				// The handler is fetched twice, once for the null test and once for use. When none
 				// is returned, only the handler call is skipped.
@@ -44,7 +57,8 @@
 					}
 					handler.dispatch(131089, new String(codes, 0, length));
 				}
-				// This owner call runs on every click, whether or not a handler was found.
+				// This owner call runs on every click of an enabled span, whether or not a handler
+				// was found.
 				ItemListActivity22.dispatchStatic(1114211, this.owner, ShortKeyDecoder.decode("", (short) (NonceSource.value() ^ 0xfffff17f)));
 				return null;
 			default:
@@ -55,6 +69,36 @@
 	@Override
 	public void onClick(View widget) {
 		dispatchInternal(627290, widget);
+	}
+
+	/**
+	 * Switches this link on or off. While it is off, clicks are ignored and the text is drawn in the
+	 * disabled option color without an underline. A new span is on.
+	 *
+	 * @param widget the view showing the span; its context resolves the color, and it is redrawn
+	 * @param enabled whether the link reacts to clicks and is drawn as a link
+	 */
+	public void setEnabled(View widget, boolean enabled) {
+		if (!enabled) {
+			this.disabledColor = ContextCompat.getColor(widget.getContext(), ColorPalette3.optionDisabledColorRes);
+		}
+		this.enabled = enabled;
+		// The view does not notice a change inside a span, so it has to be told to draw again.
+		widget.invalidate();
+	}
+
+	public boolean isEnabled() {
+		return this.enabled;
+	}
+
+	@Override
+	public void updateDrawState(TextPaint ds) {
+		// The base class applies the link color and the underline. A disabled span replaces both.
+		super.updateDrawState(ds);
+		if (!this.enabled) {
+			ds.setColor(this.disabledColor);
+			ds.setUnderlineText(false);
+		}
 	}
 
 	public Object dispatch(int securityToken, Object... args) {
